When a partner app is launched with a token, the launch values are put together twice: once on a parameters object that the launch URI ignores, and again inside the URI text. The installed version is even looked up twice to decide the forced-update value. The two sets can drift apart. Derive each value once and keep the resulting URI text exactly as it is today.

The launch code fills a LaunchParams with clientId, force, hostPackageName, lat and so on, and then the URI text ignores that object and derives the same values again from appInfo, location and getContext(). The worst case is force: the whole expression String.valueOf(isAppVersionDifferent(appInfo.package_name, appInfo.version) && appInfo.force) stands in both places, so one launch asks for the installed version twice. Anyone who changes the rule for force on params.force alone sees no effect in the URI, because the URI never looks at that field.

I want params to be the one source and the URI to be only a rendering of it. The opposite direction, dropping params and keeping the expressions in the text, also removes the duplication, but it mixes the rule for force back into string building and throws away a typed holder that already has a field for each value. A local variable just for force would cure the double lookup and leave the other values duplicated. Reading from params covers all eight, and once they are plain fields, a single concatenation is easier to read than a run of separate appends to format.

The text itself is a contract with the launched app, so the keys and their order must not move: force, version, token, client_id, lat, lng, link, host_packagename, then the package part and the end marker. The package part keeps reading appInfo.package_name directly, since it belongs to the URI frame and not to the parameters. The String.valueOf wrappers around version and link can go, because concatenating a null reference yields the text null just as String.valueOf does. The assignments for link, lng, token and version have to be checked against the expressions the URI uses now; they probably come from the same fields, with lng converted the same way as lat.

Take an installed version of 1.2, an appInfo.version of 1.3 and appInfo.force true. Today the version check runs for params.force and again for the text, and the parameters begin force=true&version=1.3. With params as the source the check runs once and the text begins the same way. If the installed version is 1.3 as well, both forms give force=false&version=1.3. The only possible difference is a package being updated between the two lookups: today params and the URI could then disagree, while afterwards the URI carries the first answer.

A test should pin the full string for a fixed AppInfo, location and token, so that a swapped key or a lost separator shows up at once. It is worth covering a forced app with a differing version, a forced app with an equal version, and an unforced app with a differing version, since only the first should yield true. A null version is a useful extra case, because it guards the removal of String.valueOf.

@@ -117,7 +117,8 @@
         LaunchParams params = new LaunchParams();
         params.clientId = appInfo.open_id;
         // force is "true" only when the server marks the app as forced and the installed version
-        // also differs from appInfo.version.
+        // also differs from appInfo.version. The launch URI below reads every value back from
+        // params, so the installed version is looked up only once.
         params.force = String.valueOf(isAppVersionDifferent(appInfo.package_name,appInfo.version) && appInfo.force);
         params.hostPackageName = getContext().getPackageName();
         params.lat = String.valueOf(location.lat);
@@ -134,17 +135,18 @@
         } else {
             format += appInfo.package_name;
         }
-        format += "://launch/#Intent;param=";
-        format += "force=" + String.valueOf(isAppVersionDifferent(appInfo.package_name,appInfo.version) && appInfo.force);
-        format += "&version=" + String.valueOf(appInfo.version);
-        format += "&token=" + token;
-        format += "&client_id=" + appInfo.open_id;
-        format += "&lat=" + String.valueOf(location.lat);
-        format += "&lng=" + String.valueOf(location.lng);
-        format += "&link=" + String.valueOf(appInfo.link);
-        format += "&host_packagename=" + getContext().getPackageName();
-        format += ";package=" + appInfo.package_name;
-        format += ";end";
+        // The launched app parses this text, so the keys and their order must stay as they are.
+        format += "://launch/#Intent;param="
+                + "force=" + params.force
+                + "&version=" + params.version
+                + "&token=" + params.token
+                + "&client_id=" + params.clientId
+                + "&lat=" + params.lat
+                + "&lng=" + params.lng
+                + "&link=" + params.link
+                + "&host_packagename=" + params.hostPackageName
+                + ";package=" + appInfo.package_name
+                + ";end";
 
         Intent launchIntentForPackage = getContext().getPackageManager().getLaunchIntentForPackage(appInfo.package_name);
         // getLaunchIntentForPackage returns null when the package has no launcher entry, so an
